The alert dialog gives no single way to learn how it closed. Default OK and Cancel just dismiss. The back key and a touch outside close it silently. A caller who wants the "don't show again" choice must read the box inside its own button handler. That handler replaces the dismissing default, so it must also close the dialog. I want callers to register one callback that fires exactly once per showing, whether the dialog closes by OK, Cancel, back or an outside touch. It should say whether the user confirmed and whether the box was shown and ticked. Custom button handlers need a way to close the dialog and still report.

Today both buttons get one shared lambda, `v -> dismiss()`, in the constructor. The only other hooks are `setOKButtonListener` and `setCancelButtonListener`, and each one replaces that lambda outright. Pressing OK or Cancel on an unconfigured dialog therefore closes it and tells nobody anything. The back key and a touch outside go through `Dialog.cancel()`, which this class does not touch. The "don't show again" box is exposed only through `isShowAgainOptionChecked`, and the class comment says to read it while handling a button.

That leaves a caller who wants the checkbox state with awkward choices. In the program, one activity reads `isShowAgainOptionChecked()` inside its own handler, hides the box with `setVisibleShowAgainOption`, and replaces the cancel button's text. Whoever does this must write a listener for each button, remember to call dismiss from it, and handle the back key separately through `setOnCancelListener`. Otherwise a user who ticks the box and presses back loses the choice. The gap is not in any one setter. It comes from the dialog having no notion of a result at all.

So I give the dialog a result. A nested `OnResultListener` interface has one method, `onResult(ThemeAlertDialog dialog, boolean confirmed, boolean showAgainChecked)`. `setOnResultListener` stores it. The default button listeners become `v -> closeWithResult(true)` for OK and `v -> closeWithResult(false)` for Cancel. `closeWithResult` delivers the result and then calls `dismiss()`. I also override `cancel()` to deliver a Cancel result before calling `super.cancel()`. That is the path the platform takes for the back key and for an outside touch, and it also covers a caller invoking `cancel()` directly.

I considered using the dialog's own `setOnDismissListener` or `setOnCancelListener` internally, since those look like the obvious hooks. Both are single-slot setters on `Dialog`. If the class took them, any caller that sets its own dismiss or cancel listener would silently knock out the result reporting, or the class would knock out theirs. Overriding `cancel()` and routing the buttons through `closeWithResult` leaves both slots free for callers, exactly as they are today.

I also considered changing the listener setters so they add to the default instead of replacing it. That would change behaviour callers depend on. In the program a password dialog has its submit button disabled and its cancel button removed, and it probably relies on a custom OK handler that keeps the dialog open until input is valid. Wrapping that handler with an automatic dismiss would break it. So the setters keep replacing. Their comments now say that the result for that button is reported only if the new listener closes through `closeWithResult`. A caller that still calls `dismiss()` itself gets today's behaviour exactly.

Exactly-once delivery needs a flag. `mResultDelivered` is set the first time `deliverResult` runs, and later calls return early. Otherwise a custom handler could call `closeWithResult(true)` and then, through some other path, `cancel()`, producing two results for one showing. I set the flag before calling the listener, so a listener that closes or cancels the dialog from inside `onResult` cannot recurse into a second report. Dialogs are sometimes shown again after being dismissed, so I override `show()` to clear the flag before `super.show()`. Each showing then gets its own single result.

The checkbox value passed to the callback is `mShowAgain.getVisibility() == View.VISIBLE && mShowAgain.isChecked()`. The box can be hidden with `setVisibleShowAgainOption(View.GONE)`, and a hidden box is not a choice the user made, even if its checked state says otherwise. `isShowAgainOptionChecked` itself stays exactly as it is and returns the raw checked state, because existing callers read it and expect that. Its comment gains a pointer to the callback as the other place to get the value.

Here is one example. The box is visible and the user ticks it and presses back. Today `cancel()` runs the platform's cancel message and dismisses, and unless the caller installed a cancel listener that reads the box, the choice is gone. With the new lines, `cancel()` first calls `deliverResult(false)`, and the listener receives `confirmed == false` and `showAgainChecked == true`. Only then does `super.cancel()` dismiss.

A second example: the box was ticked and then hidden with `View.GONE`, and the user presses the default OK. Today the shared lambda dismisses and nothing is reported, while `isShowAgainOptionChecked()` would still return true. Now the OK lambda calls `closeWithResult(true)`, and the listener receives `confirmed == true` and `showAgainChecked == false`, because the box is not visible. `isShowAgainOptionChecked()` still returns true for any caller that asks directly.

Without a result listener, nothing a caller can observe changes. The default buttons still dismiss through `dismiss()`, not `cancel()`, so a caller's `OnCancelListener` still does not fire on the Cancel button, just as now. The back key still cancels and dismisses. `removeSubmitButton` and `removeCancelButton` still only hide the buttons, and their listeners stay attached, as the existing comment says. The calls other code makes today, from `setAdjustLayoutWidth` through `getSubmitButton().setEnabled(false)` to `setView`, are untouched.

The comments have to follow. The file header says both buttons start with a shared listener that dismisses and that a replacement must dismiss the dialog itself. Now the buttons start with listeners that dismiss and report, and a replacement should close through `closeWithResult` if the result matters. The class Javadoc's sentence about a button without its own listener gains the reporting. The constructor comment about the defaults being replaced rather than added to still holds and stays, reworded for two listeners instead of one.

A test should pin down five things. Pressing the default OK calls the listener once with `confirmed` true and then dismisses. Pressing the default Cancel reports false. `cancel()` reports false before the dialog goes away. A hidden but checked box reports `showAgainChecked` false. Calling `closeWithResult` and then `cancel()` in the same showing yields one callback only. It should also check that `show()` after a dismissal allows a fresh result. Finally, it should check that a custom OK listener which calls `dismiss()` directly yields no callback, since that is the documented contract for replaced listeners.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from one layout whose views are looked up once in the constructor and kept in final
- * fields; each setter changes only one of them. Both buttons start with a shared listener that
- * dismisses. setOKButtonListener and setCancelButtonListener replace that listener outright, so a
- * new listener must dismiss the dialog itself if it should close. The message keeps its layout
+ * fields; each setter changes only one of them. Both buttons start with a listener that dismisses
+ * and reports OK or Cancel to an optional result listener; the back key and a touch outside report
+ * Cancel. setOKButtonListener and setCancelButtonListener replace the button's listener outright,
+ * so a new listener must close the dialog itself, through closeWithResult if the result should
+ * still be reported. The result goes out once per showing. The message keeps its layout
  * visibility until setThemeMessage shows it. setView swaps whatever sits in the content frame.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.util;
@@ -23,9 +25,21 @@
 
 /**
  * The app's alert dialog: title, message or a custom view, an optional "don't show again" box and
- * OK / Cancel buttons. A button without a listener of its own dismisses the dialog.
+ * OK / Cancel buttons. A button without a listener of its own dismisses the dialog and reports
+ * which button closed it.
  */
 public class ThemeAlertDialog extends Dialog {
+
+    /**
+     * Receives how the dialog was closed. Called once per showing, before the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * @param confirmed true for OK, false for Cancel, the back key or a touch outside
+         * @param showAgainChecked whether the "don't show again" box was visible and checked
+         */
+        void onResult(ThemeAlertDialog dialog, boolean confirmed, boolean showAgainChecked);
+    }
 
     private final TextView mTitle;
     private final TextView mMessage;
@@ -36,6 +50,10 @@
     private final CheckBox mShowAgain;
     private final Button mSubmit;
     private final Button mCancel;
+
+    private OnResultListener mResultListener;
+    /** Set once a result has gone out for the current showing, so no close reports twice. */
+    private boolean mResultDelivered;
 
     public ThemeAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -49,10 +67,9 @@
         mShowAgain = (CheckBox) findViewById(R.id.chkBlueToothMsgDisable);
         mSubmit = (Button) findViewById(R.id.btn_submit);
         mCancel = (Button) findViewById(R.id.btn_cancel);
-        // A default only: the listener setters replace it rather than add to it.
-        View.OnClickListener dismiss = v -> dismiss();
-        mSubmit.setOnClickListener(dismiss);
-        mCancel.setOnClickListener(dismiss);
+        // Defaults only: the listener setters replace them rather than add to them.
+        mSubmit.setOnClickListener(v -> closeWithResult(true));
+        mCancel.setOnClickListener(v -> closeWithResult(false));
     }
 
     /** Width for the screen orientation: most of the width upright, the upright width when turned. */
@@ -94,12 +111,51 @@
     }
 
     public void setOKButtonListener(View.OnClickListener listener) {
-        // Replaces the dismissing default, so the dialog stays open unless listener dismisses it.
+        // Replaces the dismissing default, so the dialog stays open unless listener dismisses it,
+        // and OK is reported only if listener closes through closeWithResult(true).
         mSubmit.setOnClickListener(listener);
     }
 
     public void setCancelButtonListener(View.OnClickListener listener) {
+        // As with OK: Cancel is reported only if listener closes through closeWithResult(false).
         mCancel.setOnClickListener(listener);
+    }
+
+    /** Listener told once per showing whether the dialog was confirmed; null for none. */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /** Reports the result, unless one already went out for this showing, then dismisses. */
+    public void closeWithResult(boolean confirmed) {
+        deliverResult(confirmed);
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again reports again.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside come through here; both count as Cancel.
+        deliverResult(false);
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Set before calling out, so a listener that closes the dialog cannot report again.
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            boolean showAgain = mShowAgain.getVisibility() == View.VISIBLE && mShowAgain.isChecked();
+            mResultListener.onResult(this, confirmed, showAgain);
+        }
     }
 
     public void removeCancelButton() {
@@ -129,7 +185,8 @@
     }
 
     public boolean isShowAgainOptionChecked() {
-        // This class saves the box's state nowhere, so read it while handling a button.
+        // This class saves the box's state nowhere, so read it while handling a button, or take
+        // it from the result listener, which also counts a hidden box as unchecked.
         return mShowAgain.isChecked();
     }
 }
